The clock-order check takes its own starting reading just before comparing, so a clock set back while a caller's work runs goes unnoticed. Callers should be able to check the clock against a reading they took earlier. The existing no-argument check must behave as before.

Today checkClockOrder takes earlier from System.currentTimeMillis() and in the very next statement asks whether the clock is already below it. The window it watches is therefore only the gap between neighbouring statements. A backwards step that happens during some longer piece of work falls before that first reading and leaves no trace in the comparison. The comparison itself is sound; what is missing is a way to supply the starting point.

I want the existing comparison to work on a value the caller passes in, as a public method named checkClockSince that takes a long. checkClockOrder then hands it a fresh System.currentTimeMillis() value, so those two share one copy of this branch chain, beside the one in checkTimeFlow, instead of adding another near-duplicate. Storing a start reading in a field between two calls would also widen the window, but the header comment promises that nothing is stored and that calls are independent, and a parameter keeps that promise. A long fits because it is exactly what the comparison already uses.

Suppose a caller notes 1005000, the clock is set back during its work, and it now reads 1000000. The present check takes 1000000 as its own start, finds 1000000 < 1000000 false, and moves on to the equality test, so the step is missed. With the caller's value, 1000000 < 1005000 is true and "Time travelling, woo hoo!" is printed. For a noted value of 1000 and a clock at 5000, both the less-than and the equality tests are false, so neither of those branches runs.

I leave the clock being read again for each comparison, so the no-argument check keeps its present logic and its comment stays true. The header should mention the caller-supplied reading. A test can capture standard output and pass a value far in the future, expecting the time-travelling message, then one far in the past, expecting a different one. Equality depends on the millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that keep no state. Static greetings print Hello and ignore their arguments. The
- * rest are clock-ordering checks, Date factories, empty ten-step loops and methods that always
- * throw. Nothing is stored in fields, so calls are independent and can be made in any order.
+ * rest are clock-ordering checks, one of them against a reading the caller took earlier, Date
+ * factories, empty ten-step loops and methods that always throw. Nothing is stored in fields, so
+ * calls are independent and can be made in any order.
  */
 package diagnostics;
 
@@ -129,7 +130,16 @@
      * Same logic as checkTimeFlow, printing exactly one of the three messages per call.
      */
     public void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against earlier, a System.currentTimeMillis() value the caller took before
+     * its own work, and prints one of the messages checkTimeFlow prints. Time travelling means the
+     * clock now reads less than earlier; standing still means both are the same millisecond. The
+     * clock is read again for each comparison, and earlier is only compared, never stored.
+     */
+    public void checkClockSince(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
